A game record cannot say whether its first or next discount was supplied. A record that never received a discount reports 0, exactly like one whose discount really is 0, and that stays so after it is parcelled to another screen.

Callers should be able to ask, for each of the two discounts, whether a value was given, and to put a discount back to not given. The answer must survive parcelling. Reading a missing discount must still yield 0, and the existing getters and setters must keep their signatures, so current code behaves as before.

Both discounts are plain int fields today, and their getters return those fields as they are. A Java int has no empty state, so a LessGameBean that has just been created already carries firstDiscount 0 and nextDiscount 0. Nothing else in the record notes whether a setter ever ran. A screen that wants to hide an unknown discount, yet show a genuine 0, has nothing to go on.

The parcel code carries the same ambiguity onwards. It writes each discount with a bare writeInt and reads it back with a bare readInt, so the receiving side gets a number and no more. Whatever I do to the fields alone would be lost as soon as a record is flattened, which means the in-memory state and its parcelled form have to change together.

Two records show the problem. In the first, setFirstDiscount is called with 0 and setNextDiscount with 70; in the second, only setNextDiscount is called, also with 70. Under the present lines both return 0 from getFirstDiscount and 70 from getNextDiscount, and both write the ints 0 and 70 at that point in the parcel. They are indistinguishable before and after the trip.

The smallest honest representation is a nullable number, so I make the two fields Integer and let null mean not given. The setters keep taking an int and simply box it, so every call to a setter, including one with 0, counts as giving a value. The getters keep returning int and turn null into 0. That last step is essential: returning the field directly would compile through unboxing and then throw a NullPointerException on a fresh record.

I consider keeping the ints and adding a boolean beside each. That leaves two pieces of state per discount that must agree, and a mapper that fills fields directly, without going through the setters, would set the number and leave the boolean false. With a boxed field the value is its own evidence, however it got there. Records like these are probably filled from a server response, so I prefer the form that does not depend on which route was taken.

A reserved number such as -1 is the other obvious candidate. I reject it because a sentinel would either leak out of the getters or need translating there anyway, and the class does no validation that would stop a real value from colliding with it. Null cannot collide with any int that a caller passes.

Changing the getters to return Integer would be more direct still, but it breaks the promise that existing code keeps working. Callers that do arithmetic on a discount would meet a null for the first time, and an override in a subclass would no longer match. So the question gets its own pair of methods, hasFirstDiscount and hasNextDiscount, which return whether the corresponding field is non-null. Code that is content with a number need not know about them.

Once the record has a not-given state, a mutable record also needs a way back into it. The setters accept only an int, so without help a record whose discount has been set could never return to the state it started in. clearFirstDiscount and clearNextDiscount set the field to null, after which the getter yields 0 and the question is answered with false. Clearing one discount leaves the other alone.

For the parcel I use a presence byte followed by the int only when there is one. The byte matches how isFirst already travels just after the discounts, with 1 for true and 0 for false, so the convention is not new here. Both directions go into small private helpers, writeOptionalInt and readOptionalInt, placed next to each other, because the two discounts need identical treatment and a variable-length entry is exactly the sort of thing that should be spelled out once. The helpers branch explicitly on the missing case, so neither one ever unboxes a null.

Running the two example records through the new lines gives different results where it matters. The first writes byte 1, int 0, byte 1, int 70; the second writes byte 0, byte 1, int 70. On reading, the first comes back with hasFirstDiscount true and getFirstDiscount 0, the second with hasFirstDiscount false and getFirstDiscount still 0. Both report 70 for the next discount. The number a present caller sees is therefore the same as today in either case.

The danger in a variable-length entry is consuming the wrong amount. If the reader always took an int after the byte, a missing first discount would make it swallow the presence byte of the next one, and everything after that would shift, beginning with isFirst. The reader therefore returns null immediately on 0 and touches nothing further. The discounts keep their position between level and isFirst on both sides, so the surrounding reads stay aligned.

The parcelled layout does change, so a parcel written by the earlier layout cannot be read by the new one. I accept that because the writer and the reader live in this same class and change together, and because the platform documents Parcel as a transport and not as a format for persistent storage. It still has to be checked that nothing in the program keeps marshalled bytes of this class on disk. The same check should cover any place that turns the record into JSON by looking at its fields, since a missing discount could then be left out where a 0 appears now.

I limit this to the two discounts. The neighbouring downCount and level are ints too, but a discount is a claim about price, where showing 0 for something unknown is most misleading, and widening the change would alter more of the parcel for less reason. Some comments need to follow: the description of the class should mention that the discounts remember whether they were given, and the one on writeToParcel can no longer say that every int goes through writeInt.

A test should take a fresh record and pin that both discounts read 0 and count as not given, then set 0 and see that it counts as given, then clear it and see the first state again. The round trip deserves all four combinations of given and missing, each with isFirst true and a distinctive gameLabel, since those are the values read right after the discounts and would show any misalignment at once. A negative value belongs in the round trip as well, because it must pass through untouched and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields in one fixed sequence, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same sequence. Apart
  * from that pair, the class is a mutable container with a getter and setter per field and no
- * validation.
+ * validation. The two discounts also remember whether they were given at all, so that a discount
+ * of 0 can be told from one that is missing.
  */
 package com.hf.gameApp.bean;
 
@@ -23,8 +24,16 @@
     private String gameIcon;
     private int downCount;
     private int level;
-    private int firstDiscount;
-    private int nextDiscount;
+    /**
+     * The two discounts are boxed so that null can stand for "not given". Their getters report 0
+     * in that case, so code that only needs a number never meets the null, while
+     * hasFirstDiscount and hasNextDiscount tell a given 0 from a missing value.
+     */
+    private Integer firstDiscount;
+    /**
+     * Null while not given, as for firstDiscount.
+     */
+    private Integer nextDiscount;
     private boolean isFirst;
     private String gameLabel;
     private String gameIntr;
@@ -70,8 +79,9 @@
         gameIcon = in.readString();
         downCount = in.readInt();
         level = in.readInt();
-        firstDiscount = in.readInt();
-        nextDiscount = in.readInt();
+        // Each discount takes up a presence byte and, only when that byte is not 0, an int.
+        firstDiscount = readOptionalInt(in);
+        nextDiscount = readOptionalInt(in);
         // Decodes the byte written for isFirst: 1 gives true and 0 gives false, and any other
         // nonzero byte would also give true.
         isFirst = in.readByte() != 0;
@@ -177,7 +187,23 @@
     }
 
     public int getFirstDiscount() {
-        return firstDiscount;
+        return firstDiscount != null ? firstDiscount : 0;
+    }
+
+    /**
+     * Tells whether a first discount was given. A given discount of 0 counts as given, whereas
+     * getFirstDiscount returns 0 in both cases.
+     */
+    public boolean hasFirstDiscount() {
+        return firstDiscount != null;
+    }
+
+    /**
+     * Puts the first discount back to "not given", the state it has in a new instance. The next
+     * discount is left as it is.
+     */
+    public void clearFirstDiscount() {
+        firstDiscount = null;
     }
 
     public void setFirstDiscount(int firstDiscount) {
@@ -185,7 +211,23 @@
     }
 
     public int getNextDiscount() {
-        return nextDiscount;
+        return nextDiscount != null ? nextDiscount : 0;
+    }
+
+    /**
+     * Tells whether a next discount was given. A given discount of 0 counts as given, whereas
+     * getNextDiscount returns 0 in both cases.
+     */
+    public boolean hasNextDiscount() {
+        return nextDiscount != null;
+    }
+
+    /**
+     * Puts the next discount back to "not given", the state it has in a new instance. The first
+     * discount is left as it is.
+     */
+    public void clearNextDiscount() {
+        nextDiscount = null;
     }
 
     public void setNextDiscount(int nextDiscount) {
@@ -338,8 +380,34 @@
     }
 
     /**
-     * The flags argument i is ignored. Fields go out in declaration order: ints through writeInt,
-     * text through writeString (which also accepts null) and the boolean as a single byte.
+     * Writes a number that may be missing: byte 1 followed by the int when there is a value, and
+     * byte 0 alone when value is null. readOptionalInt is the counterpart and must follow any
+     * change made here.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote. No int follows a 0 byte, so none may be consumed in that
+     * case, or every later value would shift.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * The flags argument i is ignored. Fields go out in declaration order: the discounts through
+     * writeOptionalInt, all other ints through writeInt, text through writeString (which also
+     * accepts null) and the boolean as a single byte.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -351,8 +419,9 @@
         parcel.writeString(gameIcon);
         parcel.writeInt(downCount);
         parcel.writeInt(level);
-        parcel.writeInt(firstDiscount);
-        parcel.writeInt(nextDiscount);
+        // A missing discount has to arrive as missing and not as 0.
+        writeOptionalInt(parcel, firstDiscount);
+        writeOptionalInt(parcel, nextDiscount);
         // Encodes isFirst as byte 1 for true and 0 for false, because the constructor reads it
         // back with readByte and compares it against 0.
         parcel.writeByte((byte) (isFirst ? 1 : 0));
